The OSC listener only remembers the single most recent message, so anything that arrives in a burst is lost to anyone looking at it afterwards. When setting up triggers, a user cannot see which addresses and arguments a controller actually sent, only the last one. Keep a bounded history of recent messages, newest first, with a running message number. A page that polls repeatedly should be able to ask for only the messages it has not yet seen. It should also be possible to clear the history. The existing "last message" behaviour must stay as it is.

Today `acceptMessage` logs each incoming message, overwrites `lastMessage` with a new `LastMessage` holder, and forwards the address and arguments to `TriggerProcessor` as an `OSC_DATA` event. `getLastMessage` returns that one holder. Nothing else about past traffic survives. The API side of the program reads `OscService.getInstance().getLastMessage()`, so a status page can show at most one message.

That is a real gap for this service's job. OSC controllers and lighting desks usually send several messages per action: a fader move, a button press, a release. With only the last one kept, a user configuring a trigger sees whatever came last and never the message they meant to match. Suppose three messages `/a`, `/b` and `/c` arrive in quick succession. The current code ends with `lastMessage` pointing at `/c`, and `/a` and `/b` remain only in the log file.

The fix is a bounded history owned by the service, ordered newest first, with a fixed cap. I use an `ArrayDeque` and call `addFirst` on every message. While the size exceeds the cap I call `removeLast`. I make the cap a public constant, `HISTORY_SIZE = 50`, so a UI can say how much it shows. An unbounded list would grow forever on a chatty controller, because a desk can easily send hundreds of messages per second while a fader moves. Fifty is enough to show one gesture and costs almost nothing.

Each message also gets a sequence number. A page that polls for updates cannot reliably tell new messages from old ones by timestamp, because `LocalDateTime.now()` can repeat within a burst. A strictly increasing counter avoids that. I keep a `lastSequence` field, increment it before building the holder, and store it in `LastMessage` as a new `sequence` field with a `getSequence` getter. The first message is number 1, so 0 can mean "nothing seen yet". `getMessagesSince(long)` walks the deque from the newest end and stops at the first entry whose sequence is less than or equal to the argument. This is correct because the deque is ordered newest first.

In the example, after `/a`, `/b` and `/c`, `getRecentMessages()` returns `/c` (3), `/b` (2) and `/a` (1). `getMessagesSince(1)` returns `/c` and `/b`. `getMessagesSince(3)` returns an empty list. After 51 messages, the deque holds sequences 51 down to 2. Number 1 has been dropped, and `getMessagesSince(0)` returns exactly 50 entries. A poller that fell far behind just gets what is still kept; the gap shows in the numbering.

Threading matters here. `acceptMessage` runs on the OSC port's listener thread, while `getLastMessage` and the new readers run on request threads. A bare `ArrayDeque` is not safe for that. I guard the deque, the counter and the `lastMessage` assignment with the deque's own monitor. The increment, the holder creation, the insertion and the trimming then happen as one step. A reader can never see a counter that is ahead of the history. I also make `getLastMessage` read under the same monitor, which fixes the visibility of a field that was written on one thread and read on another without any barrier. Its result is still the same holder, or null before the first message.

I lock on the deque rather than on `this`. `getInstance` is a static synchronized method and locks on the class, not on the instance. Still, a private monitor keeps the locking local to the history and independent of anything else that might later synchronize on the service. A `ConcurrentLinkedDeque` would make single operations safe. It would not make "increment, insert, trim" atomic, and `size()` on it is not constant time, so a plain deque with a lock is simpler and correct.

Readers get snapshots. `getRecentMessages` copies the deque into an `ArrayList` inside the lock and wraps it in `Collections.unmodifiableList`. `getMessagesSince` builds its own list the same way. The caller can then serialise the list at leisure without holding the lock or seeing it change underneath. The `LastMessage` holders are already immutable, apart from whatever the OSC library hands back as the argument list, which is shared as before.

`LastMessage` keeps its existing three-argument constructor. It is public and other code may build holders with it, so it now delegates with sequence 0. A new four-argument constructor with the sequence first is what `acceptMessage` uses. `getAddress`, `getArguments` and `getTimestamp` are untouched. Anything that reads the last message today gets the same address, arguments and timestamp, plus an extra getter it can ignore.

`clearHistory` empties the deque only. It deliberately leaves `lastMessage` and `lastSequence` alone. Clearing `lastMessage` would change what the existing last-message API returns, which nobody asked for. Resetting the counter would let a poller that remembers sequence 40 miss new messages numbered 1 to 40. Keeping the counter running means `getReceivedCount` is simply the total since the service was created, and it doubles as the sequence of the latest message.

I also considered clearing the history in `start()`. `start()` already calls `stop()` and rebinds, and it is probably called whenever settings change. But the current code keeps `lastMessage` across restarts, and wiping the history there would make the two disagree. I leave `start` and `stop` as they are. The history outlives a restart just as the last message does.

The class comment at the top says each message is "kept as the latest message with a timestamp". That becomes incomplete, so I reword it to mention the numbering and the bounded history. The comment on the `lastMessage` field remains accurate. The trigger path is unchanged: `TriggerProcessor.evaluate` still receives the same `address` and `args` map, after the message has been stored.

Only standard library classes are needed: `ArrayDeque`, `Deque`, `ArrayList` and `Collections`, next to the existing `java.util.List` import. No setting, port handling or wire format changes. The HTTP responder and API service will probably gain endpoints that call the new methods, but those are separate steps.

A test should feed `acceptMessage` a handful of events and check several things. `getRecentMessages` should be newest first with sequences counting up from 1. After `HISTORY_SIZE + 1` messages, the oldest should be gone and the size should equal the cap. `getMessagesSince` should return exactly the entries above the given number, and an empty list for the current count. `clearHistory` should empty the history while `getLastMessage` and `getReceivedCount` keep their values. The returned lists should also reject modification.

@@ -3,8 +3,9 @@
  * shared instance is created lazily by getInstance. start() first closes any open port and then,
  * if OSC is enabled in the user settings, opens an OSCPortIn for the configured port and protocol.
  * It registers itself for every address through AllMessageSelector. Each incoming message is
- * logged, kept as the latest message with a timestamp, and passed to TriggerProcessor as an
- * OSC_DATA event with its address and arguments.
+ * logged, numbered, kept as the latest message with a timestamp, added to a bounded history of
+ * recent messages, and passed to TriggerProcessor as an OSC_DATA event with its address and
+ * arguments.
  */
 package sk.dorvedor.slideshow.osc;
 
@@ -20,6 +21,10 @@
 import java.time.LocalDateTime;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,6 +48,20 @@
      * holder.
      */
     private LastMessage lastMessage;
+    /**
+     * Maximum number of messages kept in the history. Older messages are dropped first.
+     */
+    public static final int HISTORY_SIZE = 50;
+    /**
+     * Recent messages, newest first. Guarded by its own monitor because messages arrive on the OSC
+     * listener thread while the history is read from request threads.
+     */
+    private final Deque<LastMessage> history = new ArrayDeque<>();
+    /**
+     * Sequence number of the most recently received message, 0 when none received yet. Guarded by
+     * the history monitor.
+     */
+    private long lastSequence;
 
     public static synchronized OscService getInstance() {
         if (instance == null) {
@@ -56,8 +75,16 @@
         OSCMessage message = event.getMessage();
         LOG.info("Message received: {} {}", message.getAddress(), message.getArguments());
 
-        // Store last message
-        lastMessage = new LastMessage(LocalDateTime.now(), message.getAddress(), message.getArguments());
+        // Store last message and append it to the history, dropping the oldest one when full
+        synchronized (history) {
+            lastSequence++;
+            lastMessage = new LastMessage(lastSequence, LocalDateTime.now(), message.getAddress(),
+                    message.getArguments());
+            history.addFirst(lastMessage);
+            while (history.size() > HISTORY_SIZE) {
+                history.removeLast();
+            }
+        }
 
         // Publish event
         TriggerProcessor.evaluate(TriggerProcessor.EventCode.OSC_DATA, MapConstructor.create(
@@ -72,7 +99,64 @@
      * @return last message or null when none received yet
      */
     public LastMessage getLastMessage() {
-        return lastMessage;
+        synchronized (history) {
+            return lastMessage;
+        }
+    }
+
+    /**
+     * Returns recently received messages, newest first. At most HISTORY_SIZE messages are kept.
+     *
+     * @return snapshot of the history, empty when none received yet
+     */
+    public List<LastMessage> getRecentMessages() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+    }
+
+    /**
+     * Returns messages received after the given sequence number, newest first. A client polling
+     * for new messages passes the highest sequence number it has already seen, or 0 for all kept
+     * messages. Messages that already fell out of the history are not returned.
+     *
+     * @param sequence last sequence number already seen by the caller
+     * @return snapshot of newer messages, empty when there are none
+     */
+    public List<LastMessage> getMessagesSince(long sequence) {
+        List<LastMessage> result = new ArrayList<>();
+        synchronized (history) {
+            for (LastMessage message : history) {
+                if (message.getSequence() <= sequence) {
+                    // History is ordered newest first, so everything after this one is older
+                    break;
+                }
+                result.add(message);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the total number of messages received since the service was created. Clearing the
+     * history does not reset it, so it is also the sequence number of the latest message.
+     *
+     * @return number of received messages
+     */
+    public long getReceivedCount() {
+        synchronized (history) {
+            return lastSequence;
+        }
+    }
+
+    /**
+     * Forgets all messages in the history. The last message and the sequence counter are kept, so
+     * polling clients keep receiving only messages they have not seen.
+     */
+    public void clearHistory() {
+        synchronized (history) {
+            history.clear();
+        }
     }
 
     /**
@@ -138,6 +222,11 @@
     public static class LastMessage {
 
         /**
+         * Sequence number of the message, starting at 1 for the first message received by the
+         * service. 0 when created without one.
+         */
+        private final long sequence;
+        /**
          * Event timestamp
          */
         private final LocalDateTime timestamp;
@@ -151,6 +240,11 @@
         private final List<Object> arguments;
 
         public LastMessage(LocalDateTime timestamp, String address, List<Object> arguments) {
+            this(0, timestamp, address, arguments);
+        }
+
+        public LastMessage(long sequence, LocalDateTime timestamp, String address, List<Object> arguments) {
+            this.sequence = sequence;
             this.timestamp = timestamp;
             this.address = address;
             this.arguments = arguments;
@@ -162,6 +256,10 @@
 
         public List<Object> getArguments() {
             return arguments;
+        }
+
+        public long getSequence() {
+            return sequence;
         }
 
         public LocalDateTime getTimestamp() {
